The board's refresh timer repaints the whole status table on every tick, including ticks where nothing on screen can change: the board is hidden, a message is shown in place of the table, or the table has no rows. Each refresh also marks the full height of a long table dirty rather than just the part in view. Periodic refreshes should only do work that can affect what is on screen.

The refresh timer made by setRefreshInterval fires every ms milliseconds while the board is added to a window. Each tick calls refreshScreen, and refreshScreen calls table.repaint(). That marks the table's whole bounds dirty. On a server board with a few hundred rows this runs constantly, and it is the only periodic work the board does, so it is the path worth making lean.

There are two weaknesses. First, the tick does not check whether a repaint can change anything. When showMessage has switched the card to the message, messageShown is true and the table is not on screen. When the table has no rows there is nothing to redraw. When the board sits in a hidden tab, isShowing() is false. All three cases still go through refreshScreen. Swing probably drops most of that cheaply, but a subclass that extends refreshScreen pays its full cost on every tick. Second, table.repaint() covers the full table. For 500 rows at 16 pixels each, it queues a region 8000 pixels tall, while the scroll pane may show about 400 of them. Repainting table.getVisibleRect() gives the same result on screen and hands the repaint manager only the rows a user can actually see.

I keep the check in the timer's action and do not put it inside refreshScreen. ServerStatusModel calls clearEntries and then refreshScreen directly, followed by showStatus. That explicit call should keep doing what it does today whatever state the board is in. Only the automatic ticks are skipped. I also keep the tick calling refreshScreen rather than a private method, so an override in a subclass still runs on ticks where the board is visible.

For edge cases: getVisibleRect returns an empty rectangle when the table has no size yet, and a repaint of an empty area is ignored. That is correct, because the table gets painted fully once it is laid out and shown. When rows are appended below the view, they are not visible, so they need no repaint. When the user scrolls, the viewport paints the newly exposed rows itself. A tick during a message or with zero rows now does nothing at all, and the next tick after clearMessage or setRows picks the repaint up again within one interval. Starting and stopping the timer in addNotify and removeNotify stays as it is. I only adjust the javadoc of refreshScreen to say it covers the rows in view.

A test should pin down several behaviours with a small subclass that counts refreshScreen calls. With the board showing and rows present, a fired tick calls refreshScreen once. After showMessage("x"), after clearEntries, or with the board detached from a showing parent, a tick calls it zero times. A direct call to refreshScreen still happens in every state. A second test could scroll a tall table and check that the repaint region equals the visible rectangle rather than the table's full bounds.

@@ -169,15 +169,27 @@
 
     public void clearEntries() { table.clearRows(); }
 
-    /** Repaints the rows after their entries changed in place. */
-    public void refreshScreen() { table.repaint(); }
+    /**
+     * Repaints the rows after their entries changed in place. Only the part of the table that is
+     * in view is repainted; rows scrolled out of view are painted when they are scrolled back in.
+     */
+    public void refreshScreen() { table.repaint(table.getVisibleRect()); }
+
+    /** Whether a periodic refresh can change anything on screen. */
+    private boolean needsRefresh() {
+        return isShowing() && !messageShown && !isEmpty();
+    }
 
     /** Repaints the board every ms milliseconds while it is shown. */
     public void setRefreshInterval(int ms) {
         if (refreshTimer != null)
             refreshTimer.stop();
         refreshTimer = new Timer(ms, new ActionListener() {
-            public void actionPerformed(ActionEvent e) { refreshScreen(); }
+            public void actionPerformed(ActionEvent e) {
+                // skip ticks while hidden, while a message replaces the table, or with no rows
+                if (needsRefresh())
+                    refreshScreen();
+            }
         });
     }
 
